The finished/total cell in the book completion table cannot be trusted. The total is taken while the table is still being filled, so students in the same table get different totals depending on their position. The finished number counts lessons while the total counts books, so one book with two finished lessons reads 2/1, and a half-finished book can read 1/1. Teachers compare students by this cell. Every student's cell should give the number of books shown as finished in that row, out of all the books in the table. Book columns, their order and their flags should stay as they are.

The cell I care about is the second one in each student row, built as mCurrentCompleted, a slash, and firstRowList.size() - 2. Both halves are wrong in their own way, and both branches of setStudentCompletionTable build it identically, so whatever I do has to cover the scenario rows and the book-read rows alike.

The right half is a timing problem. firstRowList is the header, and it grows as each student's lessons are visited. The cell text is fixed as soon as that student's lessons are done, so it only knows the books met so far. The comment above the scenario line says as much: the first student gets 1/2, a later one who brings a third book gets x/3, and the first row keeps 1/2. The table is then drawn with the full header, so the early totals disagree with the number of columns the teacher sees.

The left half is a unit problem. mCurrentCompleted goes up by one for every finished lesson that is not hidden, while the right half counts root book names, each of which enters the header once. Two lessons can share a root book name, so the two numbers measure different things. In a scenario pick this gets easier to hit, because a student's matching read entries and the scenario sub-lessons both raise the same counter and may both refer to the same book.

Take a table with one student and one book A that has two finished lessons. Today the counter reaches 2 and the header holds one book, so the cell reads 2/1. If only one of the two lessons is finished, the cell reads 1/1, although the book's flag is "false", since a book shows "true" only when all its lessons are finished. With the count taken from flags, the first case reads 1/1 and the second reads 0/1, which agrees with the column beside it.

Now take two students in the book-read branch. The first has A finished and B unfinished; the second has A finished and brings a new finished book C. Today the rows read 1/2 and 2/3. Once the total waits for the complete header, they read 1/3 and 2/3. The header is still A, B, C in that order, and the flag cells hold what they held before.

The simplest correct moment to compute the cell is after both branches have finished and before the header is put in at position 0 of tableDataList. At that point tableDataList holds only student rows and firstRowList has its final size. Each row then consists of the name followed by its flags, so I can count the "true" cells from index 1 onwards and insert the text at index 1. Starting at 1 rather than 0 matters in principle: the name is free text and must never be counted as a flag.

I considered walking all the students once beforehand just to settle the header. That means running the hide##1 check and the root book lookup twice, and in the scenario branch also the merge with read entries and the ordering of sub-lessons, or else the columns could come out in a different order. Doing the count afterwards leaves the column order alone, because the books are still added at the same points in the same sequence.

I also considered keeping mCurrentCompleted and only patching the total later. That cures the shifting denominator but still allows 2/1. Counting lessons on both sides would be consistent too, but the columns are books, and a teacher reading the row can check a book count by eye. So the flags become the only source of the finished number, and the counter field has no remaining purpose. It should go, along with its resets and increments, so that no second count can drift away from the flags.

The total deliberately covers every book in the table, including books that a given student has no lesson for. Today's total already includes books brought in by earlier students, so this is the same idea applied evenly. A per-student total would make rows incomparable again, and a student with no lessons at all would read 0/0 next to classmates with real totals.

The increments sit in three loops, and two of them are the same code: the book-read branch and the matching read entries inside processCommonData both walk the UserLesson list, skip lessons tagged hide##1, extend the header and set the flag. Since both lose their counter lines anyway, I want one method for a single read entry, called from both places. A rule about what counts as a book then cannot be applied in one mode and forgotten in the other. The scenario loop works on a different lesson type and takes the finished state from the lesson info, so it keeps its own body and only loses the increment.

Some edges are worth walking through. A student without any flags has a row holding just the name; inserting at index 1 is then an append, which is valid, and the cell reads 0 out of the full total. If every lesson is hidden, the header holds only its two fixed cells and the cell reads 0/0, as it does now. If the mode's own list is empty, there are no student rows to visit and only the header goes in.

Column positions need care because the flags are addressed relative to the header. isFinishedList is indexed without the name and count cells, and I am not touching that. Between building the rows and inserting the count, a row is one cell short of its final layout, but nothing reads rows in that window: the adapter is set only after the header has been inserted. By then the name is at 0, the count at 1 and the flags start at 2, as before.

Several comments describe the old behaviour and have to follow. The opening comment speaks of count fields, the one on processCommonData says it adds to the count, and the two notes on the running denominator become untrue. The remark that contrasts the scenario finished state with the read-entry loops should point at the read entries instead. For callers nothing changes in how the screen is opened: ClassInfoFragment starts it with an Intent, and ClassAnalysisTest opens it by class.

A test should pin the cell text and not only the flags. The useful cases are two students where the second introduces a new book, expecting equal totals; one book with two finished lessons, expecting 1/1; the same book with one unfinished lesson, expecting 0/1; and a hidden lesson that affects neither number. A scenario pick with a read lesson and a scenario lesson under the same root book name should count that book once. It is also worth asserting that the header order is unchanged. How easily the existing test can feed such entries to the screen still has to be checked.

@@ -3,7 +3,7 @@
  * the unit spinner stores its ids and starts a load. An id ending in "-s-q" fetches a scenario
  * summary and, when a speaking lesson id came with it, a book-read summary as well; any other id
  * fetches only the book-read summary. Each successful load ends in setStudentCompletionTable,
- * which rebuilds the shared header row, per-row flags and count fields and hands the rows to a
+ * which rebuilds the shared header row and per-row flags, counts each row and hands the rows to a
  * column-oriented table adapter. A failed first load swaps the table for the empty view.
  */
 package com.weldarix.qianfengteacher.activity.fourmodule;
@@ -40,11 +40,6 @@
 
     private String mClassId;
     private String mBookId;
-    /**
-     * Finished-lesson count for the row being built. It is reset to zero for each student and
-     * raised once per finished, non-hidden lesson, so a book with two finished lessons adds 2.
-     */
-    private int mCurrentCompleted;
     /**
      * Book-read rows from loadTeacherSummary. Loads replace this reference rather than filling it,
      * so the object can change between calls.
@@ -277,7 +272,6 @@
             if (!isEndLetterQ) {
                 if (summaryEntryList != null && !summaryEntryList.isEmpty()) {
                     for (AccuracyTeacherSummaryEntry entry : summaryEntryList) {
-                        mCurrentCompleted = 0;
                         if (isFinishedList != null && !isFinishedList.isEmpty()) {
                             isFinishedList.clear();
                         }
@@ -288,11 +282,6 @@
 
                         processCommonData(entry);
 
-                        // The denominator is the number of book columns at this moment, so it
-                        // grows as later students bring new books. For example, the first student
-                        // with books A and B gets a cell such as 1/2; a second student who adds C
-                        // gets x/3, while the first row keeps 1/2.
-                        nameList.add(mCurrentCompleted + "/" + (firstRowList.size() - 2));
                         // addAll copies the flag values, which is needed because isFinishedList is
                         // cleared for the next student.
                         nameList.addAll(isFinishedList);
@@ -303,8 +292,6 @@
             } else {
                 if (bookReadEntryList != null && !bookReadEntryList.isEmpty()) {
                     for (AccuracyBookReadEntry readEntry : bookReadEntryList) {
-                        mCurrentCompleted = 0;
-
                         if (isFinishedList != null && !isFinishedList.isEmpty()) {
                             isFinishedList.clear();
                         }
@@ -312,40 +299,7 @@
                         List<String> nameList = new ArrayList<>();
                         nameList.add(readEntry.getStudent().getName());
 
-                        // Same hide-tag and header logic as processCommonData, applied to the
-                        // book-read entry alone.
-                        List<UserLesson> mSubLessons = readEntry.getLessonResult().getSubLessons();
-                        if (mSubLessons != null && !mSubLessons.isEmpty()) {
-
-                            for (UserLesson mSubLesson : mSubLessons) {
-                                // lessons tagged "hide##1" are left out of the table
-                                boolean isNeedHide = false;
-                                if (mSubLesson.getLessonInfo().getTags() != null && !mSubLesson.getLessonInfo().getTags().isEmpty()) {
-                                    for (String tag : mSubLesson.getLessonInfo().getTags()) {
-                                        if ("hide##1".equals(tag)) {
-                                            isNeedHide = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!isNeedHide) {
-                                    // The header gets each root book name once, and the flag is
-                                    // placed under that book's header column.
-                                    if (!firstRowList.contains(mSubLesson.getLessonInfo().getRootBookName())) {
-                                        firstRowList.add(mSubLesson.getLessonInfo().getRootBookName());
-                                    }
-
-                                    if (mSubLesson.isFinished()) {
-                                        mCurrentCompleted = mCurrentCompleted + 1;
-                                    }
-                                    setFinishedFlag(mSubLesson.getLessonInfo().getRootBookName(), mSubLesson.isFinished());
-                                }
-                            }
-                        }
-
-                        // As in the scenario branch, the total counts only the book columns known
-                        // when this student is reached.
-                        nameList.add(mCurrentCompleted + "/" + (firstRowList.size() - 2));
+                        processReadEntry(readEntry);
 
                         nameList.addAll(isFinishedList);
 
@@ -353,6 +307,10 @@
                     }
                 }
             }
+
+            // The header has all its books only now, so the finished/total cells are added here,
+            // while tableDataList still holds student rows alone.
+            addCompletionCells(tableDataList);
 
             // The header goes in as the first row. It is the firstRowList object itself, so
             // getColumnCount reads its final size.
@@ -385,7 +343,7 @@
     }
 
     /**
-     * Adds one student's books to the shared header, flags and count. Books from matching read
+     * Adds one student's books to the shared header and flags. Books from matching read
      * entries are added first, then the scenario sub-lessons' books; each flag is placed under its
      * book's header column. Nothing is added when the scenario entry has no sub-lessons.
      */
@@ -401,31 +359,7 @@
                         // Read entries are joined to the scenario student by sid. Every matching
                         // entry adds its books and sets their flags.
                         if (entry.getStudent().getSid().equals(readEntry.getStudent().getSid())) {
-                            List<UserLesson> mSubLessons = readEntry.getLessonResult().getSubLessons();
-                            if (mSubLessons != null && !mSubLessons.isEmpty()) {
-
-                                for (UserLesson mSubLesson : mSubLessons) {
-                                    boolean isNeedHide = false;
-                                    if (mSubLesson.getLessonInfo().getTags() != null && !mSubLesson.getLessonInfo().getTags().isEmpty()) {
-                                        for (String tag : mSubLesson.getLessonInfo().getTags()) {
-                                            if ("hide##1".equals(tag)) {
-                                                isNeedHide = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!isNeedHide) {
-                                        if (!firstRowList.contains(mSubLesson.getLessonInfo().getRootBookName())) {
-                                            firstRowList.add(mSubLesson.getLessonInfo().getRootBookName());
-                                        }
-
-                                        if (mSubLesson.isFinished()) {
-                                            mCurrentCompleted = mCurrentCompleted + 1;
-                                        }
-                                        setFinishedFlag(mSubLesson.getLessonInfo().getRootBookName(), mSubLesson.isFinished());
-                                    }
-                                }
-                            }
+                            processReadEntry(readEntry);
                         }
                     }
                 }
@@ -484,14 +418,62 @@
                             firstRowList.add(lessonInfo.getRootBookName());
                         }
                         // The finished state comes from the scenario lesson info here, not from
-                        // the sub-lesson as in the read-entry loops.
-                        if (lessonInfo.isFinished()) {
-                            mCurrentCompleted = mCurrentCompleted + 1;
-                        }
+                        // the sub-lesson as for the read entries.
                         setFinishedFlag(lessonInfo.getRootBookName(), lessonInfo.isFinished());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the books of one read entry to the shared header and flags. Used for book-read rows
+     * and for read entries merged into a scenario student's row.
+     */
+    private void processReadEntry(AccuracyBookReadEntry readEntry) {
+        List<UserLesson> mSubLessons = readEntry.getLessonResult().getSubLessons();
+        if (mSubLessons != null && !mSubLessons.isEmpty()) {
+
+            for (UserLesson mSubLesson : mSubLessons) {
+                // lessons tagged "hide##1" are left out of the table
+                boolean isNeedHide = false;
+                if (mSubLesson.getLessonInfo().getTags() != null && !mSubLesson.getLessonInfo().getTags().isEmpty()) {
+                    for (String tag : mSubLesson.getLessonInfo().getTags()) {
+                        if ("hide##1".equals(tag)) {
+                            isNeedHide = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isNeedHide) {
+                    // The header gets each root book name once, and the flag is placed under
+                    // that book's header column.
+                    String rootBookName = mSubLesson.getLessonInfo().getRootBookName();
+                    if (!firstRowList.contains(rootBookName)) {
+                        firstRowList.add(rootBookName);
+                    }
+                    setFinishedFlag(rootBookName, mSubLesson.isFinished());
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the finished/total cell after the name in every student row. Finished is the number
+     * of "true" flags in the row and total is the number of book columns in the complete header,
+     * so all rows share one total and a book counts once however many lessons it has.
+     */
+    private void addCompletionCells(List<List<String>> studentRows) {
+        int bookCount = firstRowList.size() - 2;
+        for (List<String> row : studentRows) {
+            int finishedCount = 0;
+            // Index 0 is the student's name; the flags follow it until the cell is inserted.
+            for (int i = 1; i < row.size(); i++) {
+                if (String.valueOf(true).equals(row.get(i))) {
+                    finishedCount++;
+                }
+            }
+            row.add(1, finishedCount + "/" + bookCount);
         }
     }
 
